When two session reports overlap, because both entry points start a tracker or a launch follows quickly, the reply handler writes back the counter and id it read before its request was sent. One successful report is then lost from "session_count", and a later reply can replace the "object_id" that is already stored. The stored state should reflect every successful report and keep the first saved id.

Every SessionTask reads "session_count" and "object_id" into its fields `count` and `object_id` at the start of `sendSessionRequest`, on the background thread. When the reply comes back, `onPostExecute` writes `count+1` and saves the returned id if the `object_id` field is empty. So the handler acts on values captured before the network round trip, not on what the preferences hold when it commits. A new tracker is built both from `SdkInitializer2` and from `SdkLauncher`, so two tasks can probably be in flight close together. Even with the serial executor, the second task's `doInBackground` can read the preferences before the first task's `onPostExecute` has run on the main thread.

Take two tasks A and B that both read a count of 0 and an empty id. A gets back object_id "a1" and B gets back "b2". Under the present lines A commits count 1 and id "a1". Then B also commits 0+1, so the count stays 1. B's own `object_id` field is still empty, so it overwrites "a1" with "b2". The comment promises that later requests keep sending the first id, and this case breaks that. Under the new lines B reads the stored count of 1 and commits 2. It sees "a1" already stored, so it leaves it alone. The single-task case does not change: a stored 0 becomes 1 and the id is saved the first time.

The fix belongs in `onPostExecute`. Every `onPostExecute` runs on the main thread, so calls to it never overlap. Reading `prefs.getInt("session_count",0)` and `prefs.getString("object_id","")` there and then committing makes each read-modify-write step atomic with respect to the other tasks. I could lock around the whole request instead, or re-read the values just before sending. A lock would stall one report behind another's network timeout. Re-reading before sending still leaves the window open while the request is out. The fields `count` and `object_id` are still correct for building the request itself: the type, the session_count parameter and device_data should describe what this request sent. So they stay, and I add a note that they are per-request values. The emptiness check on the stored id uses `isEmpty()`, which is the same test already applied to the reply's "object_id".

The request body, the type decision and the preference keys all stay as they are, so the server and saved data see the same formats. The behaviour change is small. After overlapping reports the counter grows by the number of successes, not by one, and the id stays the first one saved. Two overlapping first launches still both send INSTALL, because each request's type is fixed before either reply arrives. That is outside this change. The comment next to the counter update says "0 becomes 1", which is only the first-run case, so it needs rewording to say the stored count goes up by one.

A test should run two tasks whose requests both see count 0 and whose replies carry different ids. It should then assert that "session_count" is 2 and that "object_id" holds the id from the reply handled first. A second case should return a reply with "status" false and check that nothing changes.

@@ -48,6 +48,8 @@
          * Initialisers run in order, so this uses the context copied on the line above.
          */
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Values read for building this request only; onPostExecute reads the stored ones again,
+        // since another task may have committed while this request was out.
         int count = 0;
 
         String object_id = "";
@@ -182,15 +184,19 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 // The count is raised only when "status" reads as true and "object_id" is
-                // non-empty; 0 becomes 1 and later reports become OPEN.
+                // non-empty; the stored count goes up by one and later reports become OPEN.
                 if(jsonObject.getString("status").equals("true") && jsonObject.getString("object_id").isEmpty() == false )
                 {
 
-                    editor.putInt("session_count",count+1);
+                    // Read the stored count again instead of reusing the one this request sent,
+                    // so a report that finished in the meantime is not overwritten.
+                    int stored_count = prefs.getInt("session_count",0);
+                    editor.putInt("session_count",stored_count+1);
 
                     // The returned id is saved only while none is stored, so later requests keep
-                    // sending the first id they received.
-                    if(object_id == "")
+                    // sending the first id that was saved, even if another task saved it.
+                    String stored_object_id = prefs.getString("object_id","");
+                    if(stored_object_id.isEmpty())
                     editor.putString("object_id",jsonObject.getString("object_id"));
 
                 }
